The call-log filter editor saves whatever rows are on screen, even when they are unfinished. A freshly opened screen already holds one blank condition, so tapping Save right away sends a condition with no field, no operator and an empty value. A filter whose conditions have all been deleted is saved with no conditions at all. The server then stores a filter that cannot match anything useful. Save should refuse such filters. It should tell the user which condition is unfinished and what it lacks, and bring that condition into view.

Today the save button goes straight from a debug log of the rows to the presenter. If autoId is empty it calls createFilter with the filters array, title, description and icon name; otherwise updateFilter with the id. Nothing between the click and the presenter looks at what the rows hold. Every row is a JSON object with field, label, interface_id, operator, is_hover and value keys. The rows are kept in display order in filters, and the same array is what gets sent.

The problem comes from how rows start. addFilterRow with an empty argument builds a row whose field, label, interface_id and operator are all "" and whose value is a one-element array holding "". init adds one such row for every new filter, and the add-filter button adds more. Until the user picks a field, picks an operator and types a value, the row stays in that state. Save does not care, so the blank row goes to the presenter exactly as built. The same holds after onDeleteClicked has removed every row: filters is an empty array, and createFilter or updateFilter receives it.

What I want is a gate in front of the presenter. When the filter has no rows, Save shows a short message asking for at least one condition and sends nothing. When some row is unfinished, Save finds the first such row, scrolls the list to it, and shows a message naming its 1-based number and the first thing it lacks. When every row is complete, the flow is unchanged: the same create-or-update branch runs with the same arguments.

I check a row in the order it is filled in: field, then operator, then value. Reporting only the first missing part keeps the message short, and it points the user at the next thing to do. A null row also counts as lacking a field; optJSONObject returns null for an element that is not an object. Field and operator are read with optString and a "" fallback, then trimmed, so a whitespace-only string counts as empty.

The value needs more care, because the file stores it in two shapes. onValueChanged writes a plain string for most operators and a one-element array for contains and not_contains. A blank row starts with [""]. Rows loaded from meta may hold whatever the server sent, including numbers. So I treat a value as blank when it is missing, JSONObject.NULL, a string that trims to empty, or an array whose elements all trim to empty. Anything else, such as a number, is judged by its string form, so 5 is not blank.

I did wonder whether to require a value at all, since some operator might not take one. But this screen treats every operator alike. onValueChanged never skips writing a value for any operator, and operator changes leave the value in place. Nothing here marks an operator as value-free, so requiring a value matches how the screen already models a condition. If such an operator is added later, the value check is the one place that would need an exemption.

I considered two other approaches. One is to silently drop unfinished rows before saving. That would surprise the user: a half-built condition would simply vanish from the saved filter, and a filter of only blank rows would still save empty. Another is to stop blank rows from being created, for example by not adding one in init. That does not help either, because rows become unfinished again whenever the user clears a value, and onValueChanged writes "" straight into the row. Checking at save time catches every path in one place.

To scroll to the row I need the RecyclerView. init only holds it in a local variable, so I keep it in a new field set right after the adapter is attached. The check reads the field through a local and skips the scroll if it is still null. I use a Toast for the message. It is plain platform API, needs only one import, and the file has no other way of showing text to the user. The strings are inline literals, because I am not adding resources alongside this class.

The check lives in an instance method that returns a boolean. onSaveClick returns early when it reports false. That keeps the static click handler small and leaves the create-versus-update branch exactly as it reads now.

Take a new filter with its untouched starting row. filters is then [{"field":"","label":"","interface_id":"","operator":"","is_hover":false,"value":[""]}]. Today Save calls createFilter with that array. With the check, the row's field trims to empty, so the list scrolls to position 0 and the toast reads "Condition 1 needs a field before saving". The presenter is not called. Now suppose the filter holds two rows. The first has field "status", operator "equals" and value "5". The second has field "city", operator "contains" and value [""]. The first row passes. The second fails on its value, and the message reads "Condition 2 needs a value before saving". Fill the second value in, and Save calls the presenter with the same array it would have sent before.

Existing filters opened through auto_id are checked the same way. If a saved filter's meta holds a row with an empty value, the user must now complete or delete that row before updating. I think that is right: such a row means nothing on the server either. It is a visible change for that path, though. Leaving the screen through the home button is untouched, because that path never reaches onSaveClick. flagArray is not consulted, since the rows that get saved live in filters.

Two comments need updating. The class comment says Save sends the rows to the presenter, and it should mention that unfinished or empty filters are refused first. The onSaveClick comment should say that nothing is sent while the check fails.

A test should pin down several cases. Saving with one blank row calls neither createFilter nor updateFilter. Saving with zero rows does the same. A complete string-valued row and a complete array-valued row both pass. A row whose value array holds only whitespace is refused with "a value". The reported number is the first failing row's index plus one. Rows missing both field and operator are reported as needing a field.

@@ -5,9 +5,10 @@
  * an optional auto_id from the launching intent. With no auto_id it starts one blank row;
  * otherwise it rebuilds the rows from the "meta" JSON array extra. The filters array and the
  * emptyFlags list are kept in step by index and handed together to the row adapter, whose
- * callbacks write field, operator and value edits back into the matching row. Save sends the rows
- * to the presenter as a create or an update, and its onFilterSaved callback returns RESULT_OK and
- * closes the screen.
+ * callbacks write field, operator and value edits back into the matching row. Save first refuses a
+ * filter with no rows or with a row lacking a field, operator or value, naming and scrolling to the
+ * first such row; otherwise it sends the rows to the presenter as a create or an update, and its
+ * onFilterSaved callback returns RESULT_OK and closes the screen.
  */
 package competent.groove.feetport.ui.newCallTracking.filter;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -82,6 +84,11 @@
      * of them may run before init.
      */
     private FilterAdapter2 rowAdapter;
+    /**
+     * Set in init; save scrolls it to the first unfinished row before refusing to send the
+     * filters.
+     */
+    private RecyclerView filterRecycler;
     /**
      * Row objects in display order; index i here is adapter position i and is the array sent to
      * the presenter on save.
@@ -133,11 +140,15 @@
     /**
      * An empty or null autoId creates the filter and passes the icon name; any other id updates
      * that filter, and the update call takes no icon name. Example: opened from the add button,
-     * autoId stays "" and createFilter runs.
+     * autoId stays "" and createFilter runs. Nothing is sent while checkRowsComplete reports an
+     * empty filter or an unfinished row.
      */
     private static final void onSaveClick(CreateFilterCallLogActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         timber.log.Timber.d(Intrinsics.stringPlus("saveclick arr  ", activity.getFilters()));
+        if (!activity.checkRowsComplete()) {
+            return;
+        }
         String id = activity.getAutoId();
         boolean isNew = true;
         if (id != null) {
@@ -148,6 +159,73 @@
         } else {
             activity.getPresenter().updateFilter(activity.getFilters(), activity.getAutoId(), activity.getFilterTitle(), activity.getDescription());
         }
+    }
+
+    /**
+     * Blocks saving a filter with no rows or with an unfinished row. The first unfinished row is
+     * scrolled into view and named by its 1-based number together with what it still lacks.
+     */
+    private final boolean checkRowsComplete() {
+        int n = this.filters.length();
+        if (n == 0) {
+            Toast.makeText(this, "Add at least one filter condition before saving", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < n; ++i) {
+            String missing = CreateFilterCallLogActivity.missingPart(this.filters.optJSONObject(i));
+            if (missing == null) {
+                continue;
+            }
+            timber.log.Timber.d(Intrinsics.stringPlus("incomplete filter row  ", i));
+            RecyclerView recyclerView = this.filterRecycler;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(i);
+            }
+            Toast.makeText(this, "Condition " + (i + 1) + " needs " + missing + " before saving", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names what a row still lacks, checked in the order a row is filled in: field, then operator,
+     * then value. Returns null for a complete row.
+     */
+    private static String missingPart(JSONObject row) {
+        if (row == null) {
+            return "a field";
+        }
+        if (row.optString("field", "").trim().length() == 0) {
+            return "a field";
+        }
+        if (row.optString("operator", "").trim().length() == 0) {
+            return "an operator";
+        }
+        if (CreateFilterCallLogActivity.isBlankValue(row.opt("value"))) {
+            return "a value";
+        }
+        return null;
+    }
+
+    /**
+     * A value is blank when missing, an empty or whitespace string, or an array whose elements are
+     * all empty, such as the [""] a new row starts with. Other values, like numbers from meta,
+     * are judged by their string form.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray)value;
+            for (int i = 0; i < arr.length(); ++i) {
+                if (arr.optString(i, "").trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value.toString().trim().length() == 0;
     }
 
     /**
@@ -229,6 +307,7 @@
             this.rowAdapter = new FilterAdapter2(this, this);
             RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.recycler_filter_rows);
             recyclerView.setAdapter(this.rowAdapter);
+            this.filterRecycler = recyclerView;
             // The presenter reports the available columns through showFilterColumns, which
             // forwards them to the adapter.
             this.getPresenter().loadFilterColumns();
